The date utility class repeats its parsing and printing code. The lenient parser and its device-zone variant each assemble the same formatter and carry their own copy of the blank check and the log-and-return-null handling. Three print overloads repeat one guard that turns failures into an empty string, and event date parsing trims its input three times and may build a formatter it discards. Each rule should exist once, so the copies cannot drift apart. Public signatures, results, logged exceptions and the errors thrown for bad event dates must stay as they are.

The class makes two promises that its callers lean on: lenient parsing returns null instead of throwing, and printing returns an empty string instead of throwing. Neither promise has one home. The parsing rule is written out in `parseDateTime` and again in `parseLocalDateTime`, and the printing rule is written out in the overloads for `ReadablePartial`, `ReadableInstant` and `Date`. Anyone who wants to adjust the handling has to find every copy and adjust them alike.

The copies have already started to differ in shape. `parseDateTime` returns from inside the try and ends with `return null`, while `parseLocalDateTime` carries a mutable `parsedDateTime` through the try and returns it at the end. They do the same thing, but I have to read both to be sure. `parseDateTime` also tests `formatter != null` although the field has a non-null type, so that test can never fail. Only the nullable `localFormatter` needs it.

The two formatter fields have the same problem. Both run a `DateTimeFormatterBuilder` over `DateFormat.getDateTimeParsers()` and set `Locale.US`; the second then adds the device zone. Nothing in the code says that the accepted text layouts are meant to be identical, yet they clearly are. Joda formatters are immutable and `withZone` returns a new instance, so I can derive `localFormatter` from `formatter` and leave the first one untouched. The relationship then is stated by the code itself.

I keep the try around that derivation. `DateTimeZone.forTimeZone` can throw when the device reports a zone that Joda does not recognise, and today this is logged as "Error building local formatter." and leaves `localFormatter` null. That has to survive. If the parser building itself fails, `formatter` already throws out of the constructor before the second field is reached, so dropping the second build loses no protection. I am assuming that `getDateTimeParsers()` hands back equivalent parsers on each call, which is probably so for a list of supported formats. The field is private and assigned only at its declaration, so it can also become a `val`.

For parsing, one private function that takes a nullable formatter and the text is enough. It keeps the null test, the blank test, the catch and the `logger.e(e, e.message)` call, and both public functions pass it their own formatter. The alternative is to have `parseLocalDateTime` call `parseDateTime` and convert the result with `withZone`. That would be wrong: the zone on the formatter governs how text without an offset is interpreted, whereas converting afterwards only changes how an already fixed instant is displayed. The choice of formatter therefore has to be made before parsing.

For printing, the guard is the same in all three overloads, but the work inside it is not. The Joda overloads go through `DateTimeFormat.forPattern`, and the `Date` overload uses `SimpleDateFormat` with `Locale.US`. I want a generic private function that takes the pattern, the nullable value and a lambda that does the formatting. Converting a `Date` to a `DateTime` so that everything goes through Joda looks tempting and would shrink the code further, but the two libraries do not treat every pattern letter alike, and the `Date` overload pins its locale while the Joda calls do not. That could change output, so I leave the formatting engines alone.

The point to watch is where the formatter gets created. An illegal pattern makes `forPattern` throw, and today that happens inside the try. If I built the formatter first and passed it to the shared guard, the exception would escape to the caller. So the lambda contains both the creation of the formatter and the print call, and the shared function invokes it inside its own try. It also has to run only after the pattern and the value have been checked, because a null or blank pattern must not reach Joda at all.

As an example, take `print("q", DateTime.now())`. Under the present lines the pattern is not blank and the date is not null, `forPattern` rejects the letter q with an `IllegalArgumentException`, the catch logs it and the result is "". Under the new lines the same two checks pass, the lambda throws from inside the shared try, the same logger call is made and the result is again "". With a null date neither version touches Joda, and both give "" without logging. `printOrNull` turns a blank result into null, so it keeps working on the same terms.

`parseEventDateTimeWithDefaultYear` is the remaining piece of awkward parsing code. It trims the input up to three times, once per suffix test and once for the parse, and it always builds the date-only formatter even when an AM or PM suffix makes it build a second one and throw the first away. I trim once, decide whether a time is present, pick the pattern, and build one formatter with the default year. The mutable nullable local goes away with it.

With "Fri, Mar 07, 7:30PM" and 2025 on an English-locale device, the present code builds a formatter for "EEE, MMM dd", sees the PM ending, replaces it with one for "EEE, MMM dd, h:mmaa" and parses 7 March 2025 at 19:30. The new code sees the same ending on the trimmed text, builds only the second formatter and arrives at the same value. With " Sat, Mar 08 " neither suffix matches, so both versions parse "Sat, Mar 08" with the date-only pattern and give midnight on 8 March 2025.

This function must not be folded into the lenient helper, even though it also parses. Text that fits neither pattern throws out of it today, and swallowing that into a logged null would be a visible change. Only blank text or a year of zero or less gives null, so I keep that condition exactly as it stands, including the `isNotBlank` call, and leave the parse outside any try.

Callers see none of this. The ticket bundle model, for instance, passes a `Date`-like value with "MM/dd/yyyy", and the sale comparison parses its production date through the one-argument `parseDateTime`; both signatures stay put, and so do all the overloads of `print`. The new functions are private, and I give them names distinct from `print` and `parseDateTime` so that overload resolution at existing call sites is not disturbed. One small difference is that a logged stack trace gains an extra frame or two, which should not matter unless the logger derives something from the trace.

The comments need some care as well. The note in `parseDateTime` that blank and unparseable text both end as null now belongs to the shared parsing function, because it is true for both callers. The description of `localFormatter` should say that it is the shared formatter with a zone, and that a failed zone lookup is what leaves it null. The remarks about an instant printing in its own zone and about the fresh `SimpleDateFormat` stay with their overloads, since they describe the formatting and not the guard.

Tests should pin the contracts, not the structure. For each print overload I would check a good value, a null value, a blank pattern and an illegal pattern, expecting "" for the last three. For both lenient parsers I would check blank and garbage input giving null, and for text without an offset that the local one yields the device zone. For event dates I would check the two examples above, a lowercase "pm" ending, a year of 0 giving null, and garbage text still throwing.

@@ -37,6 +37,10 @@
     val clockUtils: ClockUtils = ClockUtils(logger)
 ) {
 
+    /**
+     * Accepts every layout known to DateFormat. localFormatter is derived from it, so both always
+     * accept the same text.
+     */
     private val formatter: DateTimeFormatter =
         DateTimeFormatterBuilder().append(
             null,
@@ -45,16 +49,12 @@
             .withLocale(Locale.US)
 
     /**
-     * Holds the device's default zone as it was when this object was built. If building the
-     * formatter throws, this stays null and parseLocalDateTime then returns null for every input.
-     */
-    private var localFormatter: DateTimeFormatter? = try {
-        DateTimeFormatterBuilder().append(
-            null,
-            DateFormat.getDateTimeParsers()
-        ).toFormatter()
-            .withLocale(Locale.US)
-            .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+     * The shared formatter, fixed to the device's default zone as it was when this object was
+     * built. If the zone lookup throws, this is null and parseLocalDateTime then returns null for
+     * every input.
+     */
+    private val localFormatter: DateTimeFormatter? = try {
+        formatter.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
     } catch (pE: Exception) {
         logger.e(pE, "Error building local formatter.")
         null
@@ -284,19 +284,7 @@
     }
 
     fun parseDateTime(pDateTimeString: String?): DateTime? {
-
-        try {
-            if (formatter != null && StringUtils.isNotBlank(pDateTimeString)) {
-                return formatter.parseDateTime(pDateTimeString)
-            }
-        } catch (e: Exception) {
-            // Parse errors are only logged, so callers see null both for blank text and for
-            // unparseable text.
-            logger.e(e, e.message)
-        }
-
-
-        return null
+        return parseOrNull(formatter, pDateTimeString)
     }
 
     /**
@@ -305,34 +293,34 @@
      * an AM/PM time.
      */
     fun parseEventDateTimeWithDefaultYear(pDateTimeString: String, year: Int): DateTime? {
-        var eventDateTimeFormatter: DateTimeFormatter? = null
         if (StringUtils.isNotBlank(pDateTimeString) && year > 0) {
-            eventDateTimeFormatter =
-                DateTimeFormat.forPattern("EEE, MMM dd").withDefaultYear(year)
-            if (pDateTimeString.trim { it <= ' ' }.endsWith(AM, ignoreCase = true) ||
-                pDateTimeString.trim { it <= ' ' }.endsWith(PM, ignoreCase = true)) {
-                eventDateTimeFormatter =
-                    DateTimeFormat.forPattern("EEE, MMM dd, h:mmaa").withDefaultYear(year)
-            }
             // The trim removes spaces and control characters from both ends before parsing.
-            return eventDateTimeFormatter.parseDateTime(pDateTimeString.trim { it <= ' ' })
+            val trimmedStr = pDateTimeString.trim { it <= ' ' }
+            val hasTime = trimmedStr.endsWith(AM, ignoreCase = true) ||
+                trimmedStr.endsWith(PM, ignoreCase = true)
+            val pattern = if (hasTime) "EEE, MMM dd, h:mmaa" else "EEE, MMM dd"
+            return DateTimeFormat.forPattern(pattern).withDefaultYear(year).parseDateTime(trimmedStr)
         }
         return null
     }
 
     fun parseLocalDateTime(dateTimeString: String?): DateTime? {
-        var parsedDateTime: DateTime? = null
-
-
+        return parseOrNull(localFormatter, dateTimeString)
+    }
+
+    /**
+     * Parse errors are only logged, so callers see null for a missing formatter, for blank text
+     * and for unparseable text alike.
+     */
+    private fun parseOrNull(pFormatter: DateTimeFormatter?, pDateTimeString: String?): DateTime? {
         try {
-            if (localFormatter != null && StringUtils.isNotBlank(dateTimeString)) {
-                parsedDateTime = localFormatter?.parseDateTime(dateTimeString)
+            if (pFormatter != null && StringUtils.isNotBlank(pDateTimeString)) {
+                return pFormatter.parseDateTime(pDateTimeString)
             }
         } catch (e: Exception) {
             logger.e(e, e.message)
         }
-
-        return parsedDateTime
+        return null
     }
 
     /**
@@ -340,9 +328,22 @@
      * overload.
      */
     fun print(pFormat: String?, pDate: ReadablePartial?): String {
+        return printOrEmpty(pFormat, pDate) { DateTimeFormat.forPattern(pFormat).print(it) }
+    }
+
+    /**
+     * The guard shared by the print overloads. A blank pattern or a null value gives "" without
+     * calling pPrinter. pPrinter must also build its formatter, so that a bad pattern is logged
+     * here and gives "" as well.
+     */
+    private fun <T : Any> printOrEmpty(
+        pFormat: String?,
+        pValue: T?,
+        pPrinter: (T) -> String
+    ): String {
         try {
-            if (StringUtils.isNotBlank(pFormat) && pDate != null) {
-                return DateTimeFormat.forPattern(pFormat).print(pDate)
+            if (StringUtils.isNotBlank(pFormat) && pValue != null) {
+                return pPrinter(pValue)
             }
         } catch (e: Exception) {
             logger.e(e, e.message)
@@ -371,15 +372,8 @@
     }
 
     fun print(pFormat: String?, pDate: ReadableInstant?): String {
-        try {
-            if (StringUtils.isNotBlank(pFormat) && pDate != null) {
-                // An instant prints in its own zone, not necessarily the device zone.
-                return DateTimeFormat.forPattern(pFormat).print(pDate)
-            }
-        } catch (e: Exception) {
-            logger.e(e, e.message)
-        }
-        return ""
+        // An instant prints in its own zone, not necessarily the device zone.
+        return printOrEmpty(pFormat, pDate) { DateTimeFormat.forPattern(pFormat).print(it) }
     }
 
     fun shouldShowDateWithYear(pDate: DateTime): Boolean {
@@ -395,16 +389,8 @@
     }
 
     fun print(pFormat: String?, pDate: Date?): String {
-        try {
-            if (StringUtils.isNotBlank(pFormat) && pDate != null) {
-                // A new SimpleDateFormat is made on each call, with a US locale and the default
-                // zone.
-                return SimpleDateFormat(pFormat, Locale.US).format(pDate)
-            }
-        } catch (e: Exception) {
-            logger.e(e, e.message)
-        }
-        return ""
+        // A new SimpleDateFormat is made on each call, with a US locale and the default zone.
+        return printOrEmpty(pFormat, pDate) { SimpleDateFormat(pFormat, Locale.US).format(it) }
     }
 
     fun print(pFormat: String?, pDateTimeString: String?): String {
